The dialog checks in the tests can pass against the wrong dialog. The shared helper returns whichever alert dialog was shown last, even if the step under test showed nothing new. In the exit-dialog test this means that if `showExitWindow` stopped raising a dialog, the test would click the confirm button of the dialog left over from `kySdkExit` and still pass. The dialog tests should fail unless each step that is meant to raise a dialog really raises a new one. Steps that are meant to show nothing should be shown to leave the latest dialog unchanged.

The helper `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the flaw: it "may return an earlier dialog if none is new". That is fine for a step that only needs the dialog already on screen. It is a real hole for a step that is supposed to raise a dialog, because nothing tells the caller whether the dialog it got back is the one it asked for.

The exit test shows the problem most clearly. It calls `TRGame.kySdkExit()`, clicks the negative button of `dialog()`, and checks that neither the dialog is showing nor the game is finishing. It then calls `TRGame.showExitWindow()` and clicks the positive button of `dialog()` again. If `showExitWindow` raised nothing, the second `dialog()` would hand back the dismissed dialog from `kySdkExit`. Clicking its positive button would probably still run that dialog's listener, so the game would finish and `assertTrue(game.isFinishing())` would pass. The test would then prove nothing about `showExitWindow`, the entry point its second half is meant to cover.

A second, smaller weakness has the same cause. When no dialog was ever shown, `getLatestDialog()` gives null, and the first method call on it fails with a bare NullPointerException. That does not say what went wrong. A failing test here should say plainly that no dialog appeared.

I want a helper that states the expectation: a dialog must be showing, and it must not be the one I had before. I am adding `newDialog(AlertDialog before)`. It calls `dialog()`, so the idling and the cast stay in one place. It then asserts that the result is non-null ("no dialog was shown") and not the same object as `before` ("no new dialog was shown"). Passing null for `before` covers the first dialog of a test. I keep `dialog()` as it is, because some steps really do want "whatever is latest". In particular, a check that a step raised nothing is best written as `assertSame(previous, dialog())`.

I also considered counting dialogs through the shadow's list of shown dialogs. Identity against the previous dialog is simpler. It needs nothing beyond the `ShadowAlertDialog` call the file already makes, and it states directly what the test cares about: this click lands on the dialog this step raised. `assertNotSame`, `assertSame` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`, and `AlertDialog` comes with `android.app.*`, so no import changes are needed.

In the exit test I hold each dialog in a local. After `kySdkExit()` I take `newDialog(null)` as `first`, assert it is showing, and click its negative button. Then I idle the looper and assert `first.isShowing() || game.isFinishing()` is false. Today that check runs on whatever `dialog()` returns after idling. Since nothing new can appear between those two lines, that is the same object, so the check is no looser. After `showExitWindow()` I take `newDialog(first)` as `second`, assert it is showing, and click its positive button. The bare `dialog();` line that followed only to idle the looper becomes an explicit idle. That makes it clear no dialog is being fetched there, and then `game.isFinishing()` is asserted as before.

To make it concrete, take the present lines with a `showExitWindow` that shows nothing. `kySdkExit` raises dialog A, the negative click dismisses A, the second `dialog()` returns A, the positive click on A finishes the game, and the test passes. With the new lines, the same situation makes `newDialog(first)` compare A with A, and the test fails with "no new dialog was shown". With a working `showExitWindow` that raises dialog B, `newDialog(first)` returns B. The click on B's positive button finishes the game, and the test passes as it does today.

The runFunction test leans on the helper too. It asserts `dialog().isShowing()` right after `runFunction(FunctionConst.SHOW_EXIT_WINDOW)` returns 1. Robolectric resets the latest dialog between tests, so today a missing dialog there ends in a NullPointerException rather than a false pass. Still, `newDialog(null)` gives a clear message, and I keep the result as `exit` so later steps can be compared against it.

That test then calls `runFunction` with `IS_ZQSG_INSTALLED` and with 99. Neither should raise anything. One is a package check and the other an unknown id that returns 0. Today nothing would catch either of them popping a dialog by mistake. Asserting `assertSame(exit, dialog())` after them pins that down. It uses the stale-returning behaviour of `dialog()` on purpose, which is exactly why I keep that helper.

The last part of the test sets `TRGame.instance` to null. The comment there says every id gives 0 without a live activity, but the test checks only `IS_ZQSG_INSTALLED`. I add `runFunction(FunctionConst.SHOW_EXIT_WINDOW)` expecting 0, followed by `assertSame(exit, dialog())`. That shows that the one id that raises a dialog while an activity is live neither reports success nor raises a dialog without one. The comment already makes that claim, so this is sharpening, not new behaviour. I reword the comment slightly so it also mentions the dialog.

Edge cases are few. Only these two tests use the dialog helper. Neither drops an assertion it had. The negative-click check, the finishing check and the return values all stay, and `dialog()` keeps its signature and behaviour for anything else that might call it. Between tests, Robolectric's reset of the shadow's latest dialog means `newDialog(null)` cannot be fooled by a dialog left over from another test. Within a test, the explicit `before` argument handles the rest.

I also extend the class comment, which already says dialogs appear only after idling. It should add that a step expected to raise a dialog is checked for a new one rather than the latest one, so a reader of the header knows why there are two helpers. The Javadoc on `dialog()` stays true as written.

What these tests then pin down: `kySdkExit` and `showExitWindow` each raise their own dialog. Cancelling the first leaves the game running, and confirming the second finishes it. `runFunction(SHOW_EXIT_WINDOW)` raises a dialog, while `IS_ZQSG_INSTALLED` and the unknown id 99 do not. Without an instance, `SHOW_EXIT_WINDOW` returns 0 and shows nothing.

@@ -3,7 +3,8 @@
  * the 'game' log and what reaches WeChat through the 'WXAPI' log. start() builds a fresh activity
  * before each test, setting the TRGame.instance these statics need. Child activities' results are
  * delivered by hand with receiveResult, since Robolectric does not pass them between activities.
- * Dialogs and posted work appear only after the main looper is idled.
+ * Dialogs and posted work appear only after the main looper is idled. A step that should raise a
+ * dialog is checked for a new one, not merely the latest, so a leftover dialog cannot stand in.
  */
 package com.torvovo.trgame;
 
@@ -70,6 +71,18 @@
 	private static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Idles like dialog(), then fails unless a dialog exists and it is not {@code before}, so a
+	 * step that shows nothing cannot pass on an earlier dialog. {@code before} is null when no
+	 * dialog came earlier in the test.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	@Test
@@ -142,11 +155,18 @@
 	@Test
 	public void exitDialogFinishesOnlyOnConfirm() {
 		TRGame.kySdkExit();
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertFalse(dialog().isShowing() || game.isFinishing());
+		AlertDialog first = newDialog(null);
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing() || game.isFinishing());
+		// showExitWindow must raise a dialog of its own; clicking the dismissed one from kySdkExit
+		// would finish the game even if nothing new appeared.
 		TRGame.showExitWindow();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		dialog();
+		AlertDialog second = newDialog(first);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
 
@@ -165,12 +185,18 @@
 	public void runFunctionRunsTheCallWithThatId() {
 		install("com.torvovo.zqsgol");
 		assertEquals(1, TRGame.runFunction(FunctionConst.SHOW_EXIT_WINDOW));
-		assertTrue(dialog().isShowing());
+		AlertDialog exit = newDialog(null);
+		assertTrue(exit.isShowing());
 		assertEquals(1, TRGame.runFunction(FunctionConst.IS_ZQSG_INSTALLED));
 		assertEquals(0, TRGame.runFunction(99));
-		// Without a live activity every id gives 0, even for an installed package.
+		// Neither the package check nor the unknown id raises a dialog of its own.
+		assertSame(exit, dialog());
+		// Without a live activity every id gives 0, even for an installed package, and the exit
+		// window shows no dialog.
 		TRGame.instance = null;
 		assertEquals(0, TRGame.runFunction(FunctionConst.IS_ZQSG_INSTALLED));
+		assertEquals(0, TRGame.runFunction(FunctionConst.SHOW_EXIT_WINDOW));
+		assertSame(exit, dialog());
 	}
 
 	@Test
